The line screen tests leave whole paths unchecked. The spine's stop taps are only tested on the going path; on the return path only the order of row 0 is looked at. The map is only tested on the return path. The marker fit check only looks across, never up or down. A one-way line opened without a search is never tapped at all, and every next-stops check is tied to line code "2". These tests should cover taps in both directions on both the spine and the map, require markers to fit vertically too, and cover a one-way line used outside a search.

The line screen test builds line 1 through the `line` helper, checks the going spine, taps its first and last rows, toggles the star, and then switches to the return tab. On the return path it only checks that row 0 now reads "1 Ericeira (Terminal) Ericeira ". It never taps a return row. So nothing pins down that a spine tap on the return path hands `LINE_IS_GOING` false to next stops. Nothing checks that Malveira, which is the last stop on that path, toasts instead of opening anything. The map is checked the other way round: only on the return path, never on the going path. So each direction is tested on only one of the two views.

The marker fit check in that test loops over the ten children and asserts `getLeft() >= 0` and `getRight() <= map.getWidth()`. A marker pushed above the top edge or below the bottom would still pass. The file already has `allInView`, which builds a Rect of the map's size and requires each child to lie wholly inside it. The search tests already call it for the chooser map. Using it here is stricter than the hand-written loop in every respect, so no check is loosened. At that point the map holds exactly the ten markers and no info view yet, so "every child is a marker" holds. For example, a marker with left 20, right 60, top -5 and bottom 30 on a 400 by 300 map passes today's loop but fails `allInView`, because its top lies outside the map.

`assertNextStops` hardcodes line code "2". That fits line 1, but it means a next-stops tap on line 2 cannot be checked with the same helper. From the search test I know line 2 carries code "5". I want the helper to take the code. I do not want to rewrite every existing call, so I keep the three-argument form as a thin wrapper that passes "2". I add a four-argument form that carries the real checks. That form also asserts the intent is not null first. A missing start then fails with a plain assertion rather than a NullPointerException at the `getParcelableExtra` call.

On the return spine I add checks after the existing row-0 assertion. Row 9 should read "10 Malveira (Estação) Malveira ", which mirrors the going order. Tapping row 0 should open next stops for "Ericeira (Terminal)" with going false. Tapping row 9 should toast `line_spine_last_stop` and start nothing. The `assertNull(nextStarted(a))` call relies on `nextStarted` consuming what it returns. The existing map check already relies on the same thing after the last marker's toast, so this is consistent with how the helper is used.

For the going map I write a separate test rather than folding it into the long one. The long test deliberately reaches the map through the return tab, and later it recreates the activity to check the tab survives. I do not want to reorder that flow. The new test builds line 1 and selects the "map" tag straight away. It idles the main looper for a second, as the existing test does, so the map can lay out and fit its markers. It then asserts ten children, all in view.

The info-view format is taken from the existing assertion, which gives zone then stop name: "Ericeira Ericeira (Terminal) ". On the return path, marker 0 is Ericeira, the first stop of that path. So on the going path, marker 0 should be Malveira. Tapping marker 0 should add child 10 reading "Malveira Malveira (Estação) ". Tapping that info view should open next stops for "Malveira (Estação)" with going true. Tapping marker 9 should replace the info view with Ericeira's, and tapping it should only toast.

There is a catch in the going-map test. An exception in the click handler would probably surface directly. A silent no-op would still be caught, because `assertNextStops` now asserts the intent is not null.

The one-way case is covered today only when reached from a search, where a tap runs a trip search. The file header says that is the exception. By implication, a one-way line opened without a search should behave like any other line and open next stops. I add a test that builds line 2 with `fromSearch` false and `oneWay` true. It checks that the going and return tabs are still hidden, then taps the first row.

I do not know the name of line 2's first stop. I read it from the started intent, then tie it back to the screen by asserting the first row reads "1 " + name + " Ericeira ". The zone is Ericeira because the search test shows the tapped first stop's zone is Ericeira. The row format of position, name, zone, each followed by a space, is the one `texts` gives for line 1's rows. This way the test is not circular: the intent's stop must be the one the row shows. The code must be "5" and the direction going true, since a one-way line has no return path. Its last row, found through `getChildCount() - 1` rather than a guessed count, must toast and start nothing.

I considered adding a departure-date option to `line` or a going-tab round trip. The round trip would need a view id for the going tab that nothing here uses yet, and I would rather not rely on a name I cannot confirm. The date option would need expectations about other days that nothing here supports. Both are left out.

The shared helpers `map`, `texts` and `allInView` keep their signatures and behaviour. So the results tests still get the map at child 0 of `realtabcontent`, and the search tests still get a boolean from `allInView` on the chooser map. Only the private `assertNextStops` gains an overload, and the three-argument calls stay valid. I also update the class header so it says that both paths are tapped on both views and that a one-way line outside a search opens next stops.

@@ -2,8 +2,9 @@
  * Tests the line screen built from intent extras: the spine of stop rows, its going and return
  * tabs, and the map whose markers stand for stops. A tapped stop, on the spine or through a
  * marker's info view, opens the next stops screen with that stop, the line code and the direction.
- * The last stop only shows a toast. A one-way line reached from a search runs a trip search
- * instead. The static helpers map and texts are shared with the results tests.
+ * The last stop only shows a toast. Both paths are tapped on the spine and on the map. A one-way
+ * line reached from a search runs a trip search instead; reached otherwise, it opens next stops
+ * like any line. The static helpers map and texts are shared with the results tests.
  */
 package pt.beware.buscore.jobs;
 
@@ -96,9 +97,16 @@
         return spine.getChildAt(row).findViewById(R.id.stick).getBackground();
     }
 
+    /** Checks next stops for line code "2", the code of line 1. */
     private static void assertNextStops(Intent intent, String stop, boolean going) {
+        assertNextStops(intent, "2", stop, going);
+    }
+
+    /** Checks that next stops was opened for the given line code, stop and direction. */
+    private static void assertNextStops(Intent intent, String code, String stop, boolean going) {
+        assertNotNull(intent);
         assertEquals(stop, ((Stop) intent.getParcelableExtra(NextStopsActivity.ORIGIN_STOP)).getName());
-        assertEquals("2", intent.getStringExtra(NextStopsActivity.LINE_CODE));
+        assertEquals(code, intent.getStringExtra(NextStopsActivity.LINE_CODE));
         // The default is !going, so a missing extra fails instead of passing.
         assertEquals(going, intent.getBooleanExtra(NextStopsActivity.LINE_IS_GOING, !going));
     }
@@ -140,13 +148,21 @@
         a.findViewById(R.id.tab_return).performClick();
         // The same table is refilled in reverse, so row 0 now holds the other end.
         assertEquals("1 Ericeira (Terminal) Ericeira ", texts(spine.getChildAt(0)));
+        assertEquals("10 Malveira (Estação) Malveira ", texts(spine.getChildAt(9)));
+        // On the return spine the first row opens next stops going false, and Malveira, now last,
+        // only toasts.
+        spine.getChildAt(0).performClick();
+        assertNextStops(nextStarted(a), "Ericeira (Terminal)", false);
+        spine.getChildAt(9).performClick();
+        assertEquals(a.getString(R.string.line_spine_last_stop), latestToast());
+        assertNull(nextStarted(a));
         ((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTabByTag("map");
         // Idling the looper for a second lets the map lay out and fit its markers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MapView map = map(a.findViewById(R.id.map_container));
         assertEquals(10, map.getChildCount());
-        for (int i = 0; i < 10; i++) // fitted in view
-            assertTrue(map.getChildAt(i).getLeft() >= 0 && map.getChildAt(i).getRight() <= map.getWidth());
+        // fitted in view, vertically as well as across
+        assertTrue(allInView(map));
         // Tapping a marker adds an info view as child 10; tapping that view opens next stops for
         // the marker's stop, going false on the return path.
         map.getChildAt(0).performClick();
@@ -162,6 +178,27 @@
         // turning the phone keeps the tab
         screen.recreate();
         assertEquals("map", ((TabHost) screen.get().findViewById(android.R.id.tabhost)).getCurrentTabTag());
+    }
+
+    @Test
+    public void goingMapMarkersOpenNextStopsGoing() {
+        LineActivity a = line(1, false, false).get();
+        ((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTabByTag("map");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MapView map = map(a.findViewById(R.id.map_container));
+        // One marker per stop, all fitted in view, in the going order.
+        assertEquals(10, map.getChildCount());
+        assertTrue(allInView(map));
+        map.getChildAt(0).performClick();
+        assertEquals("Malveira Malveira (Estação) ", texts(map.getChildAt(10)));
+        map.getChildAt(10).performClick();
+        assertNextStops(nextStarted(a), "Malveira (Estação)", true);
+        // On the going path the last marker is Ericeira, which only toasts.
+        map.getChildAt(9).performClick();
+        assertEquals("Ericeira Ericeira (Terminal) ", texts(map.getChildAt(10)));
+        map.getChildAt(10).performClick();
+        assertEquals(a.getString(R.string.line_spine_last_stop), latestToast());
+        assertNull(nextStarted(a));
     }
 
     @Test
@@ -182,4 +219,25 @@
         for (Trip trip : SharedObjects.getInstance().getTrips())
             assertFalse(trip.getName(), trip.hasOverflow());
     }
+
+    @Test
+    public void oneWayLineNotFromASearchOpensNextStops() {
+        LineActivity a = line(2, false, true).get();
+        assertEquals(View.GONE, a.findViewById(R.id.tabs_ida_volta).getVisibility());
+        TableLayout spine = a.findViewById(R.id.table);
+        View first = spine.getChildAt(0);
+        // Without a search there is nothing to search from, so the tap opens next stops at once.
+        first.performClick();
+        Intent next = nextStarted(a);
+        assertNotNull(next);
+        String stop = ((Stop) next.getParcelableExtra(NextStopsActivity.ORIGIN_STOP)).getName();
+        // The stop handed on is the one the first row shows, in the Ericeira zone.
+        assertEquals("1 " + stop + " Ericeira ", texts(first));
+        // Line 2 has code "5"; a one-way line only runs going.
+        assertNextStops(next, "5", stop, true);
+        // Its last stop toasts like any other line's.
+        spine.getChildAt(spine.getChildCount() - 1).performClick();
+        assertEquals(a.getString(R.string.line_spine_last_stop), latestToast());
+        assertNull(nextStarted(a));
+    }
 }
